The school and area selectors on the profile screen always start from scratch. The school list opens at the top and the city picker has nothing preselected, even when the profile already has a school or area. Picking the value the profile already holds still sends an update request and shows a "changed successfully" toast. When the user changes the school or area and reopens the selector on the same screen, the screen still treats the old value as current. Both selectors should open at the current value, and re-picking that value should send nothing.

Today, tapping the school row asks SchoolCityPresenter for the list, and showSchools builds a fresh full-height popup around a RecyclerView fed by SchoolAdapter. setupSchoolList sets the adapter and installs an item listener. That listener copies the row's name into schoolName and sends the row's id under schoolid with the tag school. Nothing positions the list, so it always opens at the first row, wherever the user's school sits in it.

The area path works the same way. showCities reconfigures the shared CityPicker and calls setSelected((CityBean) null), so no city is ever preselected. onCitySelected sends the chosen city's id under cityid with the tag city for any non-null city. It never compares the choice with what the profile already has.

The second half of the problem is state. userSchool and userCity are read from preferences once in initData, and the field comment says so: they hold what was stored when the screen opened. The school and city branches of showOutResult write schoolName and cityName to the views and to the userSchool and userCity preferences. They never assign the fields. Any "current value" logic built on those fields would go stale after the first change on the same screen, so the success branches must keep the fields in step with what was just stored.

Take an example. Suppose the stored area is 杭州. Today the user opens the picker, finds 杭州 among the cities without any hint, and confirms it. The screen sends the update with that row's id, and when the callback arrives it shows 地区修改成功 and writes 杭州 again. After the change, the picker opens with 杭州 already selected. Confirming it sends no request and shows no toast, because the picked name equals userCity.

The school case is similar. Suppose the profile holds school A and the user switches to B on this screen. Under the present lines, userSchool still says A afterwards. With the change, the school branch of showOutResult also assigns userSchool = schoolName. The next popup then scrolls to B, tapping B only closes the popup, and tapping A sends a real update.

I want a small helper that finds the current school's position in the loaded list by name, and another that finds the matching CityBean in the loaded cities. Name is the only thing the screen knows about the current value, because only the name is kept in preferences; the ids are sent but never stored. Both helpers treat a value that CacheUtils.isNull reports as null as "no current value". They also tolerate a null list, since bean.getData() is passed straight into SchoolAdapter today and may well be null on an empty response. When nothing matches, the school helper returns -1 and the city helper returns null. A null city gives exactly today's setSelected argument, so the no-match case keeps the present behaviour.

The comparison for "same as current" also lives in one helper. It returns false when the current value is null by CacheUtils' rules, so a profile without a school or area behaves exactly as now, and every pick is sent. Otherwise it uses plain equals on the name.

I also considered a different design. I could keep the last selected DataBean or CityBean object around instead of names. But the beans are rebuilt on every load, and the stored preference is a name, so object identity would never match across openings. It would also do nothing on the first opening. Matching by name against the field that mirrors the preference is what the code already supports.

For the school list, I scroll with recyclerView.scrollToPosition right after the adapter is set. By then RecyclerLayoutHelper.setupLinearList has presumably given the view its linear layout manager, so the request is honoured at the first layout. I do not try to highlight the row. SchoolAdapter's binding is not part of this screen's code, and the scroll alone puts the current school in view.

In the item listener, the re-pick check has to sit above the line where a local named school starts shadowing the captured list. The existing comment warns that both list reads must stay above it. I read the picked name once at the top, compare it, and on a match dismiss schoolPopup and return. Otherwise I assign it to schoolName and continue as before, so the id read still happens before the shadowing line. Closing the popup on a re-pick matters. Otherwise the user would tap their own school and nothing would visibly happen, since the popup normally closes only in the success branch.

For the city picker, the check joins the existing null guard in onCitySelected. The picker most likely closes itself after a selection, so nothing needs dismissing there. The skipped case simply sends no request, and no toast appears because showOutResult is never reached.

The comments have to follow the change. The field comment on cityName and schoolName must stop claiming that userCity and userSchool only hold the opening values. The CityPicker comment must stop saying there is no preselected city. The comments in both success branches should mention the field update, and the comments in the listeners should mention the skip.

There are edge cases to consider. A stored value that matches nothing in the loaded list, for example a school name the server has since renamed, gives no scroll, no preselection, and a normal request on every pick. This is today's behaviour. Duplicate names in the list match their first occurrence for scrolling. For the skip, any row with the same name counts as current, which is acceptable, because the screen could not tell the rows apart afterwards anyway. The stored value from login is probably in the same form that getName returns, since values written by this screen come from getName directly; that still has to be checked against the login flow.

The name dialog and avatar paths stay untouched, as do the request URLs, the JSON bodies and the preference keys. A test should pin down several things. The school popup scrolls to the stored school's index. Tapping that row sends no request and closes the popup. The city picker receives the CityBean whose name equals the stored area. Confirming it sends nothing. After a successful change, the new value becomes the current one for the next opening. And when no value is stored, every pick still goes out as before.

@@ -126,7 +126,8 @@
     private String userCity = "";
     /**
      * Pending choices held between sending an update and its success callback, whereas userCity
-     * and userSchool hold what was stored when the screen opened.
+     * and userSchool hold the stored values: read when the screen opens and replaced by the
+     * pending choice once its success callback stores it. The selectors treat them as current.
      */
     private String cityName = "";
     private String schoolName = "";
@@ -371,7 +372,9 @@
                 break;
             case "school":
                 // schoolName was set when a row was tapped; storing it under userSchool makes
-                // initData show it next time.
+                // initData show it next time, and copying it into userSchool makes the next
+                // school list on this screen open at it.
+                userSchool = schoolName;
                 tvPersonSchool.setText(schoolName);
                 SharedPrefsUtil.commitString(MyApplication.getContext(), "userSchool", schoolName);
                 showToast("学校修改成功");
@@ -391,7 +394,8 @@
                 break;
             case "city":
                 // cityName comes from onCitySelected and is stored under userCity, the key
-                // initData reads.
+                // initData reads; the field follows so the next picker preselects it.
+                userCity = cityName;
                 tvPersonArea.setText(cityName);
                 SharedPrefsUtil.commitString(MyApplication.getContext(), "userCity", cityName);
                 showToast("地区修改成功");
@@ -438,13 +442,28 @@
 
         schoolAdapter = new SchoolAdapter(school);
         recyclerView.setAdapter(schoolAdapter);
+        // The list opens at the school already on the profile when it is among the loaded rows;
+        // otherwise it starts at the top.
+        int currentPosition = findCurrentSchoolPosition(school);
+        if (currentPosition >= 0) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
 
         schoolAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                String pickedName = school.get(position).getName();
+                // Tapping the school the profile already has sends nothing and just closes the
+                // list.
+                if (isCurrentValue(userSchool, pickedName)) {
+                    if (schoolPopup != null) {
+                        schoolPopup.dismiss();
+                    }
+                    return;
+                }
                 // Only the row's id is sent, under schoolid; its name waits in schoolName, and the
                 // popup stays open until showOutResult reports success.
-                schoolName = school.get(position).getName();
+                schoolName = pickedName;
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("schoolid", school.get(position).getId());
@@ -463,20 +482,22 @@
 
     @Override
     public void showCities(List<CityBean> cities, List<HotCityBean> provinces) {
-        // CityPicker is a shared instance reconfigured on each call: cyclic off, no preselected
-        // city, and the lists just loaded.
+        // CityPicker is a shared instance reconfigured on each call: cyclic off, the current area
+        // preselected when the loaded cities contain it (none otherwise), and the lists just
+        // loaded.
         CityPicker cityPicker = CityPicker.getInstance();
         cityPicker.setFragmentManager(getSupportFragmentManager())
                 .setCyclic(false)
-                .setSelected((CityBean) null)
+                .setSelected(findCurrentCity(cities))
                 .setProvinces(provinces)
                 .setCities(cities)
                 .setListener(new CityPickerListener() {
                     @Override
                     public void onCitySelected(int position, CityBean city) {
-                        // A null city sends nothing; otherwise the name waits in cityName and only
-                        // the id is sent under cityid.
-                        if (city != null) {
+                        // A null city sends nothing, and neither does the area the profile
+                        // already has; otherwise the name waits in cityName and only the id is
+                        // sent under cityid.
+                        if (city != null && !isCurrentValue(userCity, city.getName())) {
                             cityName = city.getName();
                             try {
                                 JSONObject jsonObject = new JSONObject();
@@ -500,6 +521,47 @@
     }
 
     /**
+     * True when a stored value exists and the picked name equals it, so picking it again would
+     * change nothing.
+     */
+    private boolean isCurrentValue(String current, String picked) {
+        return !CacheUtils.isNull(current) && current.equals(picked);
+    }
+
+    /**
+     * Index of the first loaded school whose name equals userSchool, or -1 when there is no stored
+     * school, no list, or no match.
+     */
+    private int findCurrentSchoolPosition(List<SchoolBean.DataBean> school) {
+        if (school == null || CacheUtils.isNull(userSchool)) {
+            return -1;
+        }
+        for (int i = 0; i < school.size(); i++) {
+            SchoolBean.DataBean item = school.get(i);
+            if (item != null && userSchool.equals(item.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First loaded city whose name equals userCity, or null when there is no stored area, no list,
+     * or no match; null leaves the picker without a preselection.
+     */
+    private CityBean findCurrentCity(List<CityBean> cities) {
+        if (cities == null || CacheUtils.isNull(userCity)) {
+            return null;
+        }
+        for (CityBean city : cities) {
+            if (city != null && userCity.equals(city.getName())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
      * These interface callbacks have empty bodies, so this screen does nothing for them.
      */
     @Override
